When the communication card raises refreshCommunication, whatever it sends with the event is ignored, so it cannot say what the new request should carry. Let the card attach an optional extra_params object whose fields go into that request. Refreshes without it must behave as today.

The refreshCommunication handler takes no notice of its payload: it launches on uiScope and calls requestCommunicate(null). Any context the card has at that moment is therefore lost. The request side is already prepared for more, because the comment in requestCommunicate says that caller params are added last and override the built-in keys. What is missing is the link between the event and that argument.

I read one nested object, extra_params, and leave the top level of the payload alone. Forwarding every top-level field would be shorter, but a card that already sends something with this event would then silently change its request. With a dedicated key, only a card that opts in gets a different result. requestCommunicate takes a MutableMap of strings, so I build that map in the handler and leave its signature alone, since other components may well call it through the group.

Take the payload {"extra_params":{"source":"button","count":3,"note":null}}. At present the handler passes null, so none of these fields reach the request. With the change it passes a map with source set to "button" and count set to "3". The note field is skipped, because optString could otherwise turn a JSON null into the text "null". A missing payload, a payload without extra_params, or an extra_params that is not an object still gives requestCommunicate(null). An empty object gives an empty map, which adds no field.

Because of the override rule, a card that sends city_id replaces the location city. I keep that rule, since it is the documented contract for params, and state it beside the event. The remark that every call in this class passes null stops being true, so it has to be corrected too. A test should pin down the string conversion, the skipped null, and the null argument when extra_params is absent.

@@ -375,9 +375,20 @@
         // when the view implements DRNMessenger.
         view.setCardView(rnView)
         (rnView as? DRNMessenger)?.let {
-            it.addLocalEvent("refreshCommunication") {
+            // The event may carry an "extra_params" object. Its non-null fields are passed to
+            // requestCommunicate as strings, where they override built-in keys of the same name.
+            it.addLocalEvent("refreshCommunication") { params ->
+                val extraParams = params?.optJSONObject("extra_params")?.let { extra ->
+                    val requestParams = mutableMapOf<String, String>()
+                    for (key in extra.keys()) {
+                        if (!extra.isNull(key)) {
+                            requestParams[key] = extra.optString(key)
+                        }
+                    }
+                    requestParams
+                }
                 uiScope.launch {
-                    requestCommunicate(null)
+                    requestCommunicate(extraParams)
                 }
             }
             // Acts only when the current order carries a toast: it shows the no-car dialog, then
@@ -481,7 +492,8 @@
         val deviationTmpValue = priceViewModel?.mDeviation?.value?: 0
 
         // Caller params are added last, so they override the built-in keys: passing "city_id"
-        // replaces the location city. Every call in this class passes null.
+        // replaces the location city. In this class only the refreshCommunication event can pass
+        // params, taken from its extra_params object; every other call passes null.
         var map = mutableMapOf<String, Any>(
             "scene_type" to sceneType,
             "order_id" to orderId,
